Parcelling a story slide costs more integer operations than its data needs. Each nullable number and the nullable Boolean gets its own presence integer, and each Boolean value takes a further full integer, so a fully populated slide spends seven integers on four small fields. Stories carry many slides, so this repeats for every one, on both write and read. Please make writing and reading a slide cheaper in calls and bytes. Every field, including nulls, must come back exactly as it went in. The constructor, the table columns and CREATOR stay as they are; only the transient parcel layout may change.

SlideEntity writes itself by hand, field by field. For id, buttonDisplay and slidePosition it first writes an integer 0 or 1 to say whether a value follows, then the value itself if there is one. For buttonDisplay that value is again only a 1 or a 0, and seen takes another whole integer. Five yes-or-no facts therefore travel as five separate integers, each through its own writeInt call and matched by its own readInt call on the other side.

The cost per slide is small, but it scales with the number of slides, because a slide is the unit that gets parcelled whenever a story is handed between components. Each Parcel call crosses into native code and each integer takes four bytes of a transaction buffer that is limited in size. The six strings probably dominate the bytes in practice, and I don't expect a dramatic gain, but the integer overhead is pure bookkeeping and can go without losing any information.

Since all five facts are single bits, they fit in one integer. I write that integer first, before dbId, so that the reader knows from the start which optional numbers follow. One bit each covers the presence of id, the presence of buttonDisplay, its value, the presence of slidePosition, and seen. After that only real payload remains: dbId, id if present, the strings, slidePosition if present, and storyId. The bits get named constants in the companion object, private so that nothing outside can depend on them, and both sides use the same names.

A fully populated slide shows the difference. With id 7, buttonDisplay true, slidePosition 2 and seen false, the integers written now are 1, 7, 1, 1, 1, 2 and 0, which makes seven calls and 28 bytes. With the packed form the leading integer is 1 + 2 + 4 + 8 = 15, followed by 7 and 2, so three calls and 12 bytes. For a slide where those three fields are null and seen is true, the integers now are 0, 0, 0 and 1; packed, there is the single value 16. Thirty slides like the first one go from 210 integer writes to 90, and the reads drop by the same amount.

I considered smaller steps. Folding null, false and true for buttonDisplay into one three-valued integer would save a call, but leaves the other presence flags in place. A sentinel such as -1 for a missing id or slidePosition would avoid presence flags altogether, yet it would turn a genuine -1 into null, and nothing in the class forbids that value. Separate presence bits keep every Int usable, including 0 and negative numbers.

The delicate case is buttonDisplay, which has three states. Null leaves both of its bits clear, false sets only the presence bit, and true sets both. The reader must test presence before value, otherwise false and null would collapse into each other. Evaluation order matters too: the constructor arguments read from the parcel as they are evaluated, so the packed integer has to be read into a local before the constructor call begins. The parameter called flags in writeToParcel already has a meaning of its own, so the local is named mask.

The layout inside the parcel changes, which is acceptable because Parcel is a transport and not a storage format, and both directions live in this class and change together. Rows in slide_table come from the constructor properties, which are untouched, so the repository's insertSlide, which takes a SlideEntity, sees no difference. It is still worth checking that nothing keeps marshalled slide bytes on disk, though that would be unsafe with any Parcelable. The comment at the top spells out the field order and has to describe the new one.

A test should round-trip slides through a real Parcel, resetting the data position before reading. It should cover buttonDisplay as null, false and true, each with seen both ways, and id and slidePosition independently null, 0 and -1. Comparing the result with the input through data class equality catches any shifted read, and a distinctive storyId, being last in the sequence, makes a misalignment easy to recognise. Parcelling two slides back to back and reading both would also confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Represents one story slide as a slide_table row that can also be passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must use exactly the same
- * field order: dbId, id, buttonDisplay, the six strings, slidePosition, seen, storyId. Adding or
+ * field order: the bit mask, dbId, id, the six strings, slidePosition, storyId. The mask carries
+ * buttonDisplay and seen, and tells whether id and slidePosition are present. Adding or
  * moving a field means changing both sides, or later reads shift onto the wrong values.
  */
 package kz.ixtario.chocofoodapp.data.database.entities
@@ -33,22 +34,18 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // Presence flags and Booleans share one leading Int; null numbers are not written at all.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var mask = 0
+        if (id != null) mask = mask or HAS_ID
+        if (buttonDisplay != null) mask = mask or HAS_BUTTON_DISPLAY
+        if (buttonDisplay == true) mask = mask or BUTTON_DISPLAY_ON
+        if (slidePosition != null) mask = mask or HAS_SLIDE_POSITION
+        if (seen) mask = mask or SEEN
+        parcel.writeInt(mask)
         parcel.writeLong(dbId)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (id != null) {
             parcel.writeInt(id)
-        }
-
-        if (buttonDisplay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean goes through writeInt, so true is written as 1 and false as 0.
-            parcel.writeInt(if (buttonDisplay) 1 else 0)
         }
         parcel.writeString(buttonLink)
         parcel.writeString(buttonName)
@@ -56,36 +53,34 @@
         parcel.writeString(created)
         parcel.writeString(dateModification)
         parcel.writeString(image)
-        if (slidePosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (slidePosition != null) {
             parcel.writeInt(slidePosition)
         }
-
-        // seen is non-null, so it is written as a plain 1 or 0 with no presence flag.
-        parcel.writeInt(if (seen) 1 else 0)
         parcel.writeLong(storyId)
     }
 
     companion object {
+        // Bits of the leading mask in the parcel.
+        private const val HAS_ID = 1
+        private const val HAS_BUTTON_DISPLAY = 2
+        private const val BUTTON_DISPLAY_ON = 4
+        private const val HAS_SLIDE_POSITION = 8
+        private const val SEEN = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<SlideEntity> = object : Parcelable.Creator<SlideEntity> {
             override fun createFromParcel(pc: Parcel): SlideEntity {
+                val mask = pc.readInt()
                 return SlideEntity(
                     pc.readLong(),
-                    when (pc.readInt()) {
+                    when (mask and HAS_ID) {
                         0 -> null
                         else -> pc.readInt()
                     },
 
-                    when (pc.readInt()) {
+                    when (mask and HAS_BUTTON_DISPLAY) {
                         0 -> null
-                        else -> {
-                            // Any nonzero value reads back as true, matching the 1 written for
-                            // true.
-                            pc.readInt() != 0
-                        }
+                        else -> (mask and BUTTON_DISPLAY_ON) != 0
                     },
                     pc.readString(),
                     pc.readString(),
@@ -93,11 +88,11 @@
                     pc.readString(),
                     pc.readString(),
                     pc.readString(),
-                    when (pc.readInt()) {
+                    when (mask and HAS_SLIDE_POSITION) {
                         0 -> null
                         else -> pc.readInt()
                     },
-                    when (pc.readInt() == 0) { false -> true; else -> false },
+                    (mask and SEEN) != 0,
                     pc.readLong()
                 )
             }
